The macro execution tests never pin down the ANY selection mode on its own terms. For drops, ANY only appears in a case whose first call fails. For transfers, it only appears with a single source slot or next to ALL on the other side. Nothing checks that ANY stops after its first successful slot, or that one stack fitting nowhere ends an ANY transfer where ALL would carry on. A change that makes ANY behave like ALL, or the reverse, would pass unnoticed. Add cases that fix both halves of ANY for drops and transfers.

Today the drop test runs ANY once, with target list 3, 1, 2. Slot 3 is empty and is passed over, slot 1's stub returns "stuck", and that failure becomes the result. That shows ANY stops at a failing call. It says nothing about what ANY does when its first call succeeds. Every successful drop in the test uses ALL or a single implied slot, so ANY succeeding once and then carrying on to the rest of the list would still pass.

The transfer test has the same gap. ANY appears as the source selection of the spread case with the single source list 0, as the target selection of the item-mode case with an empty list, and in the swapHeld case with one target. The comment on the dirtChest case says that under ALL "a stack that fits nowhere does not stop the next one", but no case shows the other half: that under ANY such a stack does stop the run. The two modes are only told apart where it cannot matter.

For drops, I add the cases at the end of the drop test. By then the dropped list has already been asserted, so I clear it and check a fresh list afterwards. The stub only records calls and never edits the bag, so the bag still holds stone1, dirt1, stone1 and an empty slot. Mode 1 with list 0, 2 under ANY should give "+Dropped item(s) from 1 slot(s)" and record only PLAYER:0. List 3, 2, 0 should pass over empty slot 3, drop slot 2, and never reach slot 0. Mode 0 with the stone filter under ANY is the counterpart of the first assertion in the test, where the same filter under ALL drops slots 0 and 2. Under ANY it should drop slot 0 alone. The dropped list then reads PLAYER:0, PLAYER:2, PLAYER:0. That one list check matters more than the three counts, because a count of 1 would also appear if ANY dropped from the wrong slot.

For transfers, the failure half goes right after the dirtChest ALL case, so the two sit side by side. I use the same shape with fresh inventories: bag stone64 and dirt5, one-slot chest dirt10, mode 0 with no item filter. The only difference is ANY as the source selection instead of ALL. Stone64 cannot go onto dirt10, and since ANY probably ends on its first attempt, as the drop case shows, the result should be "!No target slot can accept item" and the chest should stay "dirt10". Under ALL the same inputs give "+Transferred item(s) from 1 source slot(s)" and "dirt15". The pair makes the difference explicit.

The success half goes at the end of the transfer test. Pile holds stone10 and stone5. Shelf holds stone64 and two empty slots. Mode 1 takes sources 0 and 1 under ANY and targets 0, 1 and 2 under ANY. Only source 0 should be taken. Target 0 is a full stone stack and cannot accept it. As in the item-mode case with no selection, where dirt5 passes over the full dirt64, the target side should pass over slot 0 and put all ten into slot 1. Expected: "+Transferred item(s) from 1 source slot(s)", pile "- stone5", shelf "stone64 stone10 -". The untouched stone5 in pile slot 1 and the empty shelf slot 2 are what show ANY stopping on both sides.

I considered a swap case under ANY as well. With the hand and full inventories it would give "dirt5 | stone64 sword1", the same as the ALL case, because that case already stops after the first trade. It tells the modes apart in nothing, so I leave it out. I also avoid a target that only partly accepts the source stack. Whether ANY then sends the rest on is not something the existing cases show, and I do not want to pin a guess.

Each case builds its own inventories, except the drop cases, which reuse the unchanged bag. So no earlier assertion is affected, and no existing check is loosened. The only shared state I touch is the dropped list, and only after its last existing assertion. New comments follow the file's style: each explains the expected values just above the assertion.

The transfer expectations rest partly on inference. ANY most probably means one attempt over sources and the first accepting target. If the implementation treats ANY differently for sources than the drop action does, the failure case is the first place that would show it, which is exactly why it is worth fixing in a test.

@@ -144,6 +144,12 @@
         assertEquals("+Transferred item(s) from 1 source slot(s)", outcome(new CyanTransferAction(0, List.of(), player(0), container(-1),
                 "single_chest", List.of(), ALL, List.of(), ANY), CyanMacroContext.of(inventory(stack("stone", 64), stack("dirt", 5)), dirtChest)));
         assertEquals("dirt15", contents(dirtChest));
+        // Under ANY the first stack ends the run instead: stone64 fits nowhere, so dirt5 is never
+        // tried and the chest keeps its dirt10.
+        CyanInMemoryInventory anyChest = inventory(stack("dirt", 10));
+        assertEquals("!No target slot can accept item", outcome(new CyanTransferAction(0, List.of(), player(0), container(-1),
+                "single_chest", List.of(), ANY, List.of(), ANY), CyanMacroContext.of(inventory(stack("stone", 64), stack("dirt", 5)), anyChest)));
+        assertEquals("dirt10", contents(anyChest));
         // Swapping into every target stops once the source holds the swapped-out item.
         CyanInMemoryInventory hand = inventory(stack("stone", 64));
         CyanInMemoryInventory full = inventory(stack("dirt", 5), stack("sword", 1));
@@ -152,6 +158,13 @@
         assertEquals("+Transferred item(s) from 1 source slot(s)", outcome(new CyanTransferAction(1, List.of(), player(0), container(-1),
                 "single_chest", List.of(0), ANY, List.of(0, 1), ALL, true), CyanMacroContext.of(hand, full)));
         assertEquals("dirt5 | stone64 sword1", contents(hand) + " | " + contents(full));
+        // ANY on both sides takes only source slot 0, passes over the full stone64 in target slot
+        // 0, and puts all ten into target slot 1; stone5 and the last target slot are left alone.
+        CyanInMemoryInventory pile = inventory(stack("stone", 10), stack("stone", 5));
+        CyanInMemoryInventory shelf = inventory(stack("stone", 64), null, null);
+        assertEquals("+Transferred item(s) from 1 source slot(s)", outcome(new CyanTransferAction(1, List.of(), player(0), container(-1),
+                "single_chest", List.of(0, 1), ANY, List.of(0, 1, 2), ANY), CyanMacroContext.of(pile, shelf)));
+        assertEquals("- stone5 | stone64 stone10 -", contents(pile) + " | " + contents(shelf));
     }
 
     @Test
@@ -193,6 +206,17 @@
         assertEquals("!No selected hotbar slot", outcome(new CyanDropAction(2, "", player(0)), context));
         assertEquals("!Dropping items requires a Minecraft client", outcome(new CyanDropAction(0, "", player(0)), CyanMacroContext.of(bag, null)));
         assertEquals("=Matching item not found", outcome(new CyanDropAction(0, "minecraft:apple", player(0)), context));
+
+        dropped.clear();
+        // Under ANY the first successful call ends the selection: slot 0 drops and slot 2 is never
+        // tried.
+        assertEquals("+Dropped item(s) from 1 slot(s)", outcome(new CyanDropAction(1, List.of(), player(0), List.of(0, 2), ANY), context));
+        // The empty slot 3 is passed over, slot 2 drops, and slot 0 after it is never tried.
+        assertEquals("+Dropped item(s) from 1 slot(s)", outcome(new CyanDropAction(1, List.of(), player(0), List.of(3, 2, 0), ANY), context));
+        // Mode 0 with a stone filter and ANY drops only the first match, slot 0, where ALL drops 0
+        // and 2.
+        assertEquals("+Dropped item(s) from 1 slot(s)", outcome(new CyanDropAction(0, List.of("minecraft:stone"), player(0), List.of(), ANY), context));
+        assertEquals(List.of("PLAYER:0", "PLAYER:2", "PLAYER:0"), dropped);
     }
 
     @Test
